MappedFunction picks its behaviour from a bare int, and nothing in the class says which number means what. Code that builds one passes literals such as 8, and a reader has to study the switch in invoke to learn that 8 means "record the snapshot id". A wrong digit still compiles and only fails later with a ClassCastException. The class should offer a named, documented way to ask for each mode, plus a direct way to build the snapshot-recording variant. Existing numeric callers must keep working unchanged, and every mode must behave exactly as it does today.

Today the class has a two-argument constructor that takes a raw `int mode` and a one-argument constructor that hard-codes `this.mode = 11`. `invoke` then switches on integer literals 0 through 11, with a `default` branch for everything else. The only hint about which number goes with which argument type is the Javadoc on the constructor, which warns that a mismatch makes the casts in `invoke` throw `ClassCastException`. It says nothing about which modes exist.

This causes a real problem for anyone building one of these objects. The program constructs them as `new MappedFunction(new SnapshotCallback(...), 8)` and `new MappedFunction(new SnapshotAction(...), 8)`. At those sites the 8 is opaque. A reader has to open this class and find `case 8` to learn that it means "call the callback with a SnapshotIds, then add the returned StateSnapshot's id to ListenerRegistry.openIds under the lock". A typo of 9 or 10 still compiles. It then fails at runtime, because the argument gets wrapped in a WrappedValue or cast to Long instead.

What is missing is a vocabulary for the modes. I want one public compile-time constant per mode, each with a short comment saying what the mode expects and does. These are MODE_MAPPED (0), MODE_GESTURE_UNWRAP (1), MODE_GIFT_ITEM_CLICK (2), MODE_CLASS_CAST (3), MODE_TOGGLE (4), MODE_SELECTION (5), MODE_EXPANSION (6), MODE_VISIBILITY (7), MODE_SNAPSHOT (8), MODE_WRAP (9), MODE_LONG (10) and MODE_BIND (11). For the default branch I also add MODE_BRAND_ID with the value 12. Any value outside 0 to 11 reaches that branch, so 12 is simply the canonical name for "pass the brand's id on". The comment on the `default` case ("Any mode outside 0 to 11 expects a BlogDetailsBrands") stays true. The constant does not narrow it.

The switch in `invoke` should then use these names in its case labels. Java allows `static final int` constants initialised with literals as case labels, so `case MODE_SNAPSHOT:` compiles to exactly the same dispatch as `case 8:`. Using the names inside the class matters because the class becomes the first reader of its own vocabulary. If someone later reorders or adds a mode, the label and the constant cannot drift apart silently. If two constants ever ended up with the same value, the compiler would reject the duplicate case label, which is a useful check in its own right.

The one-argument constructor hard-codes 11. It should say `MODE_BIND` instead, so the link between "no mode given" and "build a BoundCallback" is spelled out where it is set. Nothing else in that constructor changes. It still reads `SharedPolicies.DEFAULT` before storing the callback, so the initialisation side effect described by its comment still happens in the same order.

I also add a static factory, `snapshotRecorder(Function1 callback)`, that returns `new MappedFunction(callback, MODE_SNAPSHOT)`. Mode 8 is the one the rest of the program builds from outside, and always in the same shape. A factory named after what the mode does reads better at those sites than either a literal or a constant. I keep it to this single mode. Several of the other modes are thin forwards to GiftCertificatesScreenKt or ProductDetailsFragmentNew, and I see no repeated construction pattern for them, so a factory each would just be noise. Callers can use the constants with the existing constructor.

I considered an enum instead of int constants. An enum would give real type safety, but the public constructor takes an `int`, and the public final field `mode` is an `int` that other code may read. Changing either would break existing callers, and the requirement is that the current numeric calls keep compiling and behaving the same. Int constants add names without changing any signature. I also considered rejecting unknown modes in the constructor. That would change behaviour for any caller that relies on some value above 11 reaching the brand branch today, so I leave the `default` semantics alone. I only document them in the constructor Javadoc, which now states that any value outside MODE_MAPPED to MODE_BIND behaves like MODE_BRAND_ID.

Two examples show that behaviour is unchanged. Today, `new MappedFunction(cb, 8)` stores `mode == 8`. Invoking it with a SnapshotIds calls `cb`, records the snapshot id in `ListenerRegistry.openIds` inside `synchronized (ListenerRegistry.lock)`, and returns the snapshot. After the change, `new MappedFunction(cb, 8)`, `new MappedFunction(cb, MODE_SNAPSHOT)` and `snapshotRecorder(cb)` all store `mode == 8` and take the same `case MODE_SNAPSHOT` branch with the same effects.

The brand branch is unchanged too. Today `new MappedFunction(cb, 12)` falls into `default`, casts the argument to BlogDetailsBrands, passes `getId()` to `cb` and returns `Unit.INSTANCE`. After the change, `new MappedFunction(cb, MODE_BRAND_ID)` is the same object with `mode == 12`, and takes the same path. A mode of 13 or -1 also still goes there, as before.

The edge cases are few, because the dispatch logic itself is untouched. The constant values must equal the literals they replace. The factory must not bypass the two-argument constructor. The one-argument constructor must still produce `mode == 11`. Mode 3 keeps throwing `CommonUtils.newClassCastException(arg)` without calling the callback, and its comment is left as it is. The bodies of cases 1, 9 and 10 keep their null and type checks.

A test should pin down the numeric values of every constant: MODE_MAPPED is 0, and so on through MODE_BIND at 11 and MODE_BRAND_ID at 12. Other code compares or passes these numbers, and nothing else would catch a renumbering. It should also check that `snapshotRecorder(cb).mode` is 8 and that `new MappedFunction(cb).mode` is MODE_BIND. A behavioural check is also worth having. For MODE_SNAPSHOT, invoke with a stub callback and assert the returned snapshot's id now appears in the open id set. For MODE_BRAND_ID, pass a brand and assert the callback received its id and the result is Unit.INSTANCE.

Nothing outside this class needs to change for the change to be correct. The literal-8 call sites keep working as written. They could probably move to the new factory later, but that is a separate, optional tidy-up in those files and not required here.

@@ -15,12 +15,40 @@
 import ru.fenlator.android.ui.model.BlogDetailsBrands;
 
 public final class MappedFunction implements Function1 {
+    /** Hands the argument to MappingSupport.invokeMapped together with the callback. */
+    public static final int MODE_MAPPED = 0;
+    /** Unwraps a GestureNode argument; the callback must return a non-null Boolean. */
+    public static final int MODE_GESTURE_UNWRAP = 1;
+    /** Forwards a String argument to GiftCertificatesScreenKt.invokeItemClick. */
+    public static final int MODE_GIFT_ITEM_CLICK = 2;
+    /** Always throws a ClassCastException built from the argument. */
+    public static final int MODE_CLASS_CAST = 3;
+    /** Forwards a Boolean argument to ProductDetailsFragmentNew.forwardToggle. */
+    public static final int MODE_TOGGLE = 4;
+    /** Forwards a Boolean argument to ProductDetailsFragmentNew.forwardSelection. */
+    public static final int MODE_SELECTION = 5;
+    /** Forwards a Boolean argument to ProductDetailsFragmentNew.forwardExpansion. */
+    public static final int MODE_EXPANSION = 6;
+    /** Forwards a Boolean argument to ProductDetailsFragmentNew.forwardVisibility. */
+    public static final int MODE_VISIBILITY = 7;
+    /** Passes SnapshotIds to the callback and records the returned snapshot's id. */
+    public static final int MODE_SNAPSHOT = 8;
+    /** Passes a non-null argument to the callback wrapped in a WrappedValue. */
+    public static final int MODE_WRAP = 9;
+    /** Passes a non-null Long argument to the callback. */
+    public static final int MODE_LONG = 10;
+    /** Pairs the callback with the argument in a new BoundCallback without calling it. */
+    public static final int MODE_BIND = 11;
+    /** Passes a BlogDetailsBrands argument's id to the callback; any mode outside 0 to 11 does this. */
+    public static final int MODE_BRAND_ID = 12;
+
     public final int mode;
     public final Function1 callback;
 
     /**
      * mode must match the type invoke expects arg to have, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The MODE_ constants name each mode; any value outside MODE_MAPPED to
+     * MODE_BIND behaves like MODE_BRAND_ID.
      */
     public MappedFunction(Function1 callback, int mode) {
         this.mode = mode;
@@ -28,18 +56,26 @@
     }
 
     public MappedFunction(Function1 callback) {
-        this.mode = 11;
+        this.mode = MODE_BIND;
         // Reading the shared default makes sure its holder is initialized.
         SharedPolicy policy = SharedPolicies.DEFAULT;
         this.callback = callback;
     }
 
+    /**
+     * Returns a function that calls the callback with its SnapshotIds argument, adds the id of the
+     * returned StateSnapshot to ListenerRegistry.openIds and returns that snapshot.
+     */
+    public static MappedFunction snapshotRecorder(Function1 callback) {
+        return new MappedFunction(callback, MODE_SNAPSHOT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_MAPPED:
                 return MappingSupport.invokeMapped(callback, arg);
-            case 1: {
+            case MODE_GESTURE_UNWRAP: {
                 Function1 callback = this.callback;
                 DelegateNode node = (DelegateNode) arg;
                 Boolean result;
@@ -56,21 +92,21 @@
                 }
                 return result;
             }
-            case 2:
+            case MODE_GIFT_ITEM_CLICK:
                 return GiftCertificatesScreenKt.invokeItemClick((String) arg, callback);
-            case 3:
+            case MODE_CLASS_CAST:
                 // This mode always throws, with an exception built from the argument; the callback
                 // is never called.
                 throw CommonUtils.newClassCastException(arg);
-            case 4:
+            case MODE_TOGGLE:
                 return ProductDetailsFragmentNew.forwardToggle(callback, (Boolean) arg);
-            case 5:
+            case MODE_SELECTION:
                 return ProductDetailsFragmentNew.forwardSelection(callback, (Boolean) arg);
-            case 6:
+            case MODE_EXPANSION:
                 return ProductDetailsFragmentNew.forwardExpansion(callback, (Boolean) arg);
-            case 7:
+            case MODE_VISIBILITY:
                 return ProductDetailsFragmentNew.forwardVisibility(callback, (Boolean) arg);
-            case 8: {
+            case MODE_SNAPSHOT: {
                 // The callback's snapshot has its id added to ListenerRegistry.openIds while
                 // ListenerRegistry.lock is held, and the snapshot itself is returned.
                 StateSnapshot snapshot = (StateSnapshot) callback.invoke((SnapshotIds) arg);
@@ -79,7 +115,7 @@
                 }
                 return snapshot;
             }
-            case 9: {
+            case MODE_WRAP: {
                 Function1 callback = this.callback;
                 Object element = arg;
                 element.getClass();
@@ -87,13 +123,13 @@
                 // it wrapped in a WrappedValue.
                 return callback.invoke(new WrappedValue(element));
             }
-            case 10: {
+            case MODE_LONG: {
                 Function1 callback = this.callback;
                 Long value = (Long) arg;
                 value.getClass();
                 return callback.invoke(value);
             }
-            case 11: {
+            case MODE_BIND: {
                 SharedPolicy policy = SharedPolicies.DEFAULT;
                 Function1 callback = this.callback;
                 // The callback is not invoked here; it is only paired with the argument in a new
